This submit button repeats itself in ways that make it easy to change one copy and miss another. All four constructors repeat the same three-step setup. Codes 2 and 3 have separate switch branches with the same body. Code 4 spells out its login test as an if/else around two setChecked calls. The two setOnCheckClick overloads each do their own assignment and refresh. The checked and unchecked backgrounds use a full if/else. I want each rule written once, with the behaviour unchanged: the same checked state, the same backgrounds, the same click handling and the same order of permission and login reads.

The view has one job: show orange or gray depending on a rule chosen by `code`, and on click either show the verify dialog or call the listener. Very little of the code is about that job. Most of it is copy-paste around it, and I want to fold the copies together without changing what any caller sees.

The clearest case is the constructors. All four call their matching `super` and then run the same three statements: store `this.context`, call `onRefresh()`, and register the view as its own click listener. The comment above them even says they all do the same thing. If the setup ever changes, for example to read a styled attribute for the initial code, someone has to edit four places and keep them in step. I will move the three statements into one private `init(Context)` and have each constructor call it right after `super`. The order inside stays the same: context, then refresh, then `setOnClickListener(this)`. `onRefresh` still runs while `code` is 0 and still does nothing. The comment stays true and only needs to say where the shared work now lives.

I considered having the shorter constructors chain to the longer ones with `this(context, null)` and so on. I am rejecting that. Chaining to the `defStyleAttr` overload with 0 is not the same as calling the two-argument `super`. The platform's two-argument constructor probably passes a default text-view style attribute, so chaining could quietly change how the button is styled when inflated from XML. A plain private helper keeps every `super` call exactly as it is.

`setChecked` stores the flag and then picks one of two drawables with a full if/else whose only difference is the resource id. A conditional expression passed to a single `setBackgroundResource` says the same thing. Exactly one call happens per `setChecked`, with the same resource for each value of `checked`, and nothing is notified, as before.

The two `setOnCheckClick` overloads overlap. The three-argument one stores the listener and the code, then refreshes. The two-argument one stores the context and the listener, then refreshes, and leaves `code` alone. I can write the two-argument form as "store the context, then delegate to the three-argument form with the current `code`". Passing `code` back to itself leaves it unchanged, which matches what the comment promises. The listener is stored and `onRefresh` runs exactly once. Storing the context first does not matter to the delegate, because the three-argument version never touches `this.context`. I must keep that last point. The three-argument form must not start storing the context, because its comment says it does not. Callers rely on that overload with code 2, passing an activity or a holder context. Their result is unchanged because I leave that method's body alone.

Next is the switch in `onRefresh`. Cases 2 and 3 have the same body: `getFundApply()` from `PermissionHelper.getUserPermission()` ANDed with `LoginStateUtil.isLogin()`. A fall-through from `case 2:` into `case 3:` shares one body, and the order stays the same. Permission is read first, so `getUserPermission()` is still called for a logged-out user. The inline comment about that keeps its place above the shared body.

Case 4 is an if/else: when logged in, it sets the checked state to `isCdsApply() || isCdsjApply()`; otherwise it sets false. That is exactly `isLogin() && (isCdsApply() || isCdsjApply())` in one `setChecked` call. Java's `&&` short-circuits, so when `isLogin()` is false neither permission getter runs, which is what the outer comment says. Inside the parentheses `||` still short-circuits, so `isCdsjApply()` is read only when `isCdsApply()` is false, and `getUserPermission()` is called once or twice exactly as today. I considered storing the permission object in a local to avoid the repeated `getUserPermission()` call. I am not doing that, because it would change how often that method is called and the order of reads, and this refactor should not change either.

Example: with `code` at 4 while logged out, the present lines take the else branch and call `setChecked(false)`, which sets the gray background and never asks for permissions. With the new line, `isLogin()` returns false, the `&&` short-circuits, and `setChecked(false)` runs with the same background and no permission read.

Second example: `code` at 3, logged in, fund-apply granted. Today case 3 evaluates `true && true` and the button turns orange. After the change, the switch enters at `case 3:`, which now shares its statement with case 2, evaluates the same `true && true`, and sets the orange background. With `code` at 2 and fund-apply denied, both versions evaluate `false && …`. Java's `&&` skips the login call, and the button turns gray.

The default `code` of 0, and any other value such as 1 or 5, matches no case before or after, so the background stays as the layout set it. I am not adding a `default` branch, because that would change that behaviour.

`onClick` stays as it is. It ignores the checked state, requires `isLoginAndLogin()`, shows the verify dialog for an unprofiled user, otherwise calls the listener, and always tracks the click last. None of the duplication touches it. The public `OnCheckClickListern` interface and both `setOnCheckClick` signatures keep their names and parameter lists, so existing code still compiles unchanged.

For tests, I would pin down the mapping from (code, login, permissions) to `isChecked()` for codes 2, 3 and 4, plus an unmatched code. I would also pin down, with a mocked permission helper, that code 4 never reads permissions while logged out and that codes 2 and 3 read fund-apply before login. A test should also check that the two-argument `setOnCheckClick` keeps the code set earlier by the three-argument form: after `setOnCheckClick(4, …)` and then `setOnCheckClick(ctx, listener)`, the code-4 rule still applies. A test should also check that each constructor leaves the view as its own click listener, so a click with login passing reaches the supplied listener.

The comments need a few touches so they stay accurate. The constructor comment now says the shared work happens in `init`. The two-argument overload's comment now says it replaces the context and passes the current code on. The `onRefresh` comment still describes the fall-through for codes 2 and 3 and the login-first rule for code 4. The file header still holds: `setOnCheckClick` still sets the code and listener before refreshing.

@@ -35,33 +35,35 @@
     private Context context;
 
     /**
-     * All four constructors do the same thing: keep the context, refresh (which does nothing while
-     * code is 0), and register the view as its own click listener. Calling setOnClickListener
-     * elsewhere would replace that listener and disable onClick.
+     * All four constructors do the same thing through init: keep the context, refresh (which does
+     * nothing while code is 0), and register the view as its own click listener. Calling
+     * setOnClickListener elsewhere would replace that listener and disable onClick.
      */
     public DeclareCustomView(Context context) {
         super(context);
-        this.context = context;
-        onRefresh();
-        this.setOnClickListener(this);
+        init(context);
     }
 
     public DeclareCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        onRefresh();
-        this.setOnClickListener(this);
+        init(context);
     }
 
     public DeclareCustomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        onRefresh();
-        this.setOnClickListener(this);
+        init(context);
     }
 
     public DeclareCustomView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    /**
+     * Shared constructor setup, in this order: keep the context, refresh, and register the view as
+     * its own click listener.
+     */
+    private void init(Context context) {
         this.context = context;
         onRefresh();
         this.setOnClickListener(this);
@@ -75,11 +77,8 @@
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
-        if (checked) {
-            setBackgroundResource(R.drawable.round_submit_button_orange);
-        } else {
-            setBackgroundResource(R.drawable.round_submit_button_gray);
-        }
+        setBackgroundResource(checked ? R.drawable.round_submit_button_orange
+                : R.drawable.round_submit_button_gray);
     }
 
     @Override
@@ -96,12 +95,12 @@
 
 
     /**
-     * Leaves code unchanged, so the refresh reuses the current rule.
+     * Replaces the context and passes the current code on, so the code is left unchanged and the
+     * refresh reuses the current rule.
      */
     public void setOnCheckClick(Context context, OnCheckClickListern onCheckClick) {
         this.context = context;
-        this.onCheckClick = onCheckClick;
-        onRefresh();
+        setOnCheckClick(code, context, onCheckClick);
     }
 
     /**
@@ -137,28 +136,22 @@
 
     // 刷新界面
     public void onRefresh() {
-        // Codes 2 and 3 share a rule: checked only when fund-apply permission is granted and the
-        // user is logged in. Code 4 checks login first. For example, code 4 while logged out sets
-        // false without reading permissions, because that branch tests login before it reads the
-        // permission flags.
+        // Codes 2 and 3 share one branch: checked only when fund-apply permission is granted and
+        // the user is logged in. Code 4 checks login first. For example, code 4 while logged out
+        // sets false without reading permissions, because the && stops at the login test before
+        // it reads the permission flags.
         switch (code) {
             case 2:
+            case 3:
                 // Permission is read before login here, so getUserPermission is called even for a
                 // logged-out user.
                 setChecked(PermissionHelper.getUserPermission().getFundApply()
                         && LoginStateUtil.isLogin());
                 break;
-            case 3:
-                setChecked(PermissionHelper.getUserPermission().getFundApply()
-                        && LoginStateUtil.isLogin());
-                break;
             case 4:
-                if (LoginStateUtil.isLogin()) {
-                    setChecked(PermissionHelper.getUserPermission().isCdsApply()
-                            || PermissionHelper.getUserPermission().isCdsjApply());
-                } else {
-                    setChecked(false);
-                }
+                setChecked(LoginStateUtil.isLogin()
+                        && (PermissionHelper.getUserPermission().isCdsApply()
+                        || PermissionHelper.getUserPermission().isCdsjApply()));
                 break;
         }
     }
